The surah player falls over on several ordinary edge cases. A song number outside the list of URLs throws from the main-thread handler. A pause pressed while a stream is still loading calls pause on a player that is not ready. A stream that fails to load, or breaks while playing, leaves the progress wheel spinning and the controls claiming playback.

Out-of-range numbers should be ignored. A pause during loading should be honoured once the stream is ready. Any load or stream failure should leave the controls in a clean paused state. After such a failure, play should try again.

Today playSong does three things in a fixed order. It makes the progress wheel visible, and it either creates the static MediaPlayer or resets it. Then it calls setDataSource with PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER) and prepareAsync. Only IOException is caught, and the catch only hides the wheel. When onPrepared fires, it reads PlayerConstants.SONG_NUMBER afresh, starts the player unconditionally, labels the views and marks SONG_PAUSED false. PLAY_PAUSE_HANDLER calls mp.start() or mp.pause() whatever state the player is in.

The first weakness is the index. SONGS_LIST.get is called with whatever SONG_NUMBER holds, and nothing checks it against the list's size. Say the list holds three URLs and SONG_NUMBER is 3. The wheel is shown, mp is reset, and get(3) throws IndexOutOfBoundsException. That exception escapes handleMessage on the main thread, and the already-reset player is left idle. START_STICKY makes it worse: a recreated service plays whatever SONG_NUMBER holds, so a bad value survives the restart. With the new lines, playSong reads the number once. If the list is null, the number is negative, or it is not below the size, playSong returns before touching the wheel or the player. Whatever is loaded keeps playing.

The second weakness is timing. Between prepareAsync and onPrepared the player is in its preparing state, where start and pause are not legal. A pause sent then goes straight to mp.pause(). That probably throws IllegalStateException or pushes the player into its error state. The user's intent is lost either way, because onPrepared starts playback regardless. I track two flags next to the static mp: prepared and preparing. I keep them static because mp is static and outlives any service instance. If they lived on the instance they would split from the player they describe. A pause or play that arrives while preparing only records whether to stay paused. The button image and SONG_PAUSED still update at once, as they do today.

onPrepared then honours that request. It always sets the duration ring's maximum and resets progress, as now. It starts the player and the ring only if no pause was requested. The button and SONG_PAUSED follow from the same decision, where today they are hard-wired to pause and false. A later play press finds prepared true and takes the normal start path, which also starts the ring.

The third weakness is failure. No OnErrorListener is set. When a stream cannot be fetched or breaks mid-play, nothing hides the wheel or stops the ring, and the button keeps showing pause. An IllegalArgumentException from setDataSource, which a malformed URL can cause, is not caught at all. I make the service also implement MediaPlayer.OnErrorListener and register it next to the prepared listener when the player is created.

onError resets the player back to idle, so the next setDataSource is legal. It returns true so the error counts as handled. The reset is not essential: without it, a later play press would still reach playSong, which resets the player before setDataSource. The IOException path, a new IllegalArgumentException catch and onError all share one small helper. It clears the flags, hides the wheel, stops the ring, shows the play image and sets SONG_PAUSED to true.

That is a change a caller can see. After an IOException, today only the wheel disappears. Now the controls also read as paused, which is what is really true of the player. Calling ipv.stop() on a ring that never started is probably harmless, since the handler already stops it on every pause.

Once a failure has happened, or before any song has loaded, PLAY_PAUSE_HANDLER finds mp null or neither prepared nor preparing. In that case a play loads SONG_NUMBER again through playSong, and a pause simply returns, because there is nothing to pause and the views already say paused. I considered ignoring play in that state too, but then the play button would do nothing after a dropped connection, and the user would have to change track to recover.

There is a smaller race in onPrepared. It reads PlayerConstants.SONG_NUMBER at callback time, not the number whose URL was loaded. Controls probably sets SONG_NUMBER before it sends to SONG_CHANGE_HANDLER. The prepared callback of the old stream can run on the main thread in between. It would then label the old audio with the new surah's name and the new duration from Data. playSong now records the number it loaded, and onPrepared uses that. The label always matches the audio actually starting, and the queued song change replaces it moments later.

Ordering inside playSong matters for tests. Robolectric's shadow player may deliver the prepared callback during prepareAsync itself, depending on the looper mode. So preparing is set before prepareAsync, and onPrepared clears it. Setting it afterwards could leave preparing true on a player that is already prepared. playSong also clears the pending-pause flag, because a fresh song change means the user wants to hear it. The tests set SongService.mp back to null between cases, which can leave the static flags stale. That is why every handler branch checks mp for null first, and why a null mp is treated like a failed load.

Existing behaviour for the normal path stays as it is. A valid song prepares, onPrepared starts it, shows the pause image and sets SONG_PAUSED false. Play and pause on a prepared player call mp.start and mp.pause with the same ring and button updates. The tests that check isPlaying and the data source should therefore still hold. I also correct the header comment, which claims onPrepared always starts playback.

A test should pin down four things. An out-of-range SONG_NUMBER throws nothing and creates no player. A pause message sent before preparation completes leaves isPlaying false afterwards, with SONG_PAUSED true. An error reported by the shadow player leaves SONG_PAUSED true, and a following play prepares the same URL again. A song change queued behind a prepared callback still shows the name that matches the stream being started.

@@ -1,9 +1,10 @@
 /*
  * Plays surahs as a started service. onStartCommand installs the two shared handlers in
  * PlayerConstants and then plays once. playSong reuses one static MediaPlayer and prepares it
- * asynchronously, and the player's onPrepared callback starts playback and refreshes
- * MainActivity's static views. Controls sends to those handlers only after checking that the
- * service runs, so they exist by the time it sends.
+ * asynchronously, and the player's onPrepared callback starts playback (unless a pause arrived
+ * while it prepared) and refreshes MainActivity's static views; a failed stream shows as paused.
+ * Controls sends to those handlers only after checking that the service runs, so they exist by
+ * the time it sends.
  */
 package com.garvalix.se.android.service;
 
@@ -28,7 +29,18 @@
  * Streams the surah at PlayerConstants.SONG_NUMBER and keeps MainActivity's player views in step:
  * SONG_CHANGE_HANDLER plays SONG_NUMBER again, PLAY_PAUSE_HANDLER resumes or pauses.
  */
-public class SongService extends Service implements MediaPlayer.OnPreparedListener {
+public class SongService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+	/**
+	 * State of mp, static like mp itself: prepared once start and pause are legal on it, preparing
+	 * between prepareAsync and onPrepared, neither while idle or after an error.
+	 */
+	private static boolean prepared;
+	private static boolean preparing;
+	/** Set when a pause arrives while mp is preparing; onPrepared then leaves it paused. */
+	private static boolean pauseWhenPrepared;
+	/** The SONG_NUMBER whose URL mp was given, so onPrepared labels the stream it really loaded. */
+	private static int preparingNumber;
+
 	/**
 	 * Static, so the one player outlives any service instance. playSong creates it on first use,
 	 * and the tests set it back to null to start fresh.
@@ -58,12 +70,25 @@
 			public void handleMessage(Message msg) {
 				// Any obj other than the string "play", null included, takes the pause branch.
 				boolean play = "play".equals(msg.obj);
-				if (play) {
-					mp.start();
-					MainActivity.ipv.start();
+				if (mp != null && prepared) {
+					if (play) {
+						mp.start();
+						MainActivity.ipv.start();
+					} else {
+						mp.pause();
+						MainActivity.ipv.stop();
+					}
+				} else if (mp != null && preparing) {
+					// start and pause are illegal while the stream prepares; onPrepared reads this
+					// instead and stays paused if asked to.
+					pauseWhenPrepared = !play;
 				} else {
-					mp.pause();
-					MainActivity.ipv.stop();
+					// Nothing is loaded, or the last stream failed: a play loads SONG_NUMBER again,
+					// a pause has nothing to pause.
+					if (play) {
+						playSong();
+					}
+					return;
 				}
 				// The button shows the opposite action: the pause image while playing, the play
 				// image while paused.
@@ -77,38 +102,82 @@
 		return START_STICKY;
 	}
 
-	/** Streams SONG_NUMBER's URL, showing the progress wheel until onPrepared. */
+	/**
+	 * Streams SONG_NUMBER's URL, showing the progress wheel until onPrepared. A number outside
+	 * SONGS_LIST is ignored and leaves the current player as it is.
+	 */
 	private void playSong() {
+		int number = PlayerConstants.SONG_NUMBER;
+		if (PlayerConstants.SONGS_LIST == null || number < 0 || number >= PlayerConstants.SONGS_LIST.size()) {
+			return;
+		}
 		MainActivity.pb.setVisibility(View.VISIBLE);
 		if (mp == null) {
 			mp = new MediaPlayer();
 			mp.setOnPreparedListener(this);
+			mp.setOnErrorListener(this);
 		} else {
 			// reset puts a used player back into the idle state, where setDataSource is allowed
 			// again; calling setDataSource on a prepared or playing player would throw
 			// IllegalStateException.
 			mp.reset();
 		}
+		prepared = false;
+		pauseWhenPrepared = false;
+		preparingNumber = number;
 		try {
-			mp.setDataSource(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER));
+			mp.setDataSource(PlayerConstants.SONGS_LIST.get(number));
+			// Set before prepareAsync: the prepared callback may arrive before it returns.
+			preparing = true;
 			mp.prepareAsync();
 		} catch (IOException e) {
-			MainActivity.pb.setVisibility(View.INVISIBLE);
+			loadFailed();
+		} catch (IllegalArgumentException e) {
+			loadFailed();
 		}
+	}
+
+	/** Leaves the player views in a stopped, paused state after a stream could not be played. */
+	private static void loadFailed() {
+		prepared = false;
+		preparing = false;
+		pauseWhenPrepared = false;
+		MainActivity.pb.setVisibility(View.INVISIBLE);
+		MainActivity.ipv.stop();
+		MainActivity.controlButton.setBackgroundResource(R.drawable.play);
+		PlayerConstants.SONG_PAUSED = true;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// The stream failed while preparing or playing. In the error state start and pause are
+		// illegal; reset returns the player to idle so the next play can load it again.
+		player.reset();
+		loadFailed();
+		// true marks the error as handled, so no completion callback follows.
+		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		int number = PlayerConstants.SONG_NUMBER;
+		int number = preparingNumber;
+		boolean play = !pauseWhenPrepared;
+		prepared = true;
+		preparing = false;
+		pauseWhenPrepared = false;
 		MainActivity.pb.setVisibility(View.INVISIBLE);
-		player.start();
+		if (play) {
+			player.start();
+		}
 		MainActivity.singername.setText(SurahAdapter.name(Data.data[number]));
 		// The ring counts seconds up to the duration listed in Data, not the stream's own length:
 		// an entry ending in 00:33 gives a max of 33.
 		MainActivity.ipv.setMax(UtilFunctions.GetDurationInSeconds(number));
 		MainActivity.ipv.setProgress(0);
-		MainActivity.ipv.start();
-		MainActivity.controlButton.setBackgroundResource(R.drawable.pause);
-		PlayerConstants.SONG_PAUSED = false;
+		if (play) {
+			MainActivity.ipv.start();
+		}
+		MainActivity.controlButton.setBackgroundResource(play ? R.drawable.pause : R.drawable.play);
+		PlayerConstants.SONG_PAUSED = !play;
 	}
 }
